The remaining-time line in the order details header can freeze. The countdown is started only when the row is first created and ends as soon as an order shows no time, so a reused row that later shows an unpaid order stays on whatever text that order carried. The line should count down for whichever order the row shows, and be right as soon as the row appears. Lines that cannot change, such as the expected arrival time or the expiry message, should not be rewritten every second. Wording stays the same, and stopping the countdown must remain final.

The header row has a remaining-time text driven by a Runnable called r. Today the holder's constructor posts r on the Handler it is given, and r posts itself again every 1000 ms as long as data.isShowTime() is true. The constructor is the only place in these lines that starts the chain, and r is the only thing that continues it. So the life of the countdown is tied to the creation of a view, while the need for it depends on the item that bind puts into that view.

Those two lives come apart when a view is reused. If the first item bound to a holder answers false from isShowTime(), r runs once, finds nothing to do and does not repost. When a later bind gives the same holder an item that answers true, bind makes rest_time visible and fills it with getRestTime(), but nobody posts r again. The activity clears this adapter, hands it order data and later sets store information on it, so rebinding an existing header is probably ordinary for this screen, not a rare path.

Take a concrete case. A holder is created for an order with isShowTime() false, and its chain ends on the first run. The holder is then bound to an order with code "1001" and isShowTime() true. Under the present lines the row shows whatever string the item already holds, possibly nothing at all, and it stays that way. Under the new lines bind asks QhCutDownUtils for the remaining time, formats it with qh_residuetime2, shows it in the same pass, and schedules the next refresh 1000 ms later.

The second weakness is in what r does while it is alive. For a delivery status it formats the arrival line from getTime(), and for "1042" it formats another line from the same getTime(). Neither depends on the clock, yet both are rebuilt and set again each second for as long as isShowTime() holds. With a delivery status and a time of "18:30", the text is "预计送达时间:18:30" on the first tick and on every tick after it. The new lines produce that same string once, at bind, and schedule nothing.

The expired case is similar. Once getPayTime returns "out_of_time", the row shows qh_out_of_pay_time. A payment deadline that has passed probably does not come back for the same getTime() value, so I treat that message as final until the next bind. A bind always recomputes, so if the order is reloaded with a different deadline the row picks it up without depending on an old chain still being alive.

The remedy is to let bind own the start. It calls startCutDown, which drops any pending r of this holder and then either refreshes the text straight away or, for an item that does not show time, just fills the hidden view as before. Dropping the pending callback first matters: bind can run many times on one holder, and without that step each call would add another chain and the text would be refreshed several times a second.

I considered the smaller fix of leaving the logic alone and posting r from bind. It would revive the countdown, but the row would first show the stored string and only then the computed one, and the fixed lines would still be rewritten each second. I also considered one ticker for the whole adapter that calls notifyDataSetChanged every second. That would rebind goods and summary rows merely to move one line of text, which is a lot of work for a header. Keeping one Runnable per holder is closest to what is here.

To know whether another tick is worthwhile, the code that chooses the text has to report it. So handleByType moves out of the anonymous Runnable into the holder and returns a boolean: false after the delivery line, the "1042" line and the expiry message, true otherwise. With early returns the negated "1042" condition also disappears, and the branches read in the order they are decided. The strings, resources and order of checks are the same as now.

One branch needs care. A code other than "1041", "1044" or "1001" that still has time left gets no new text today; restTime simply keeps its earlier value. I keep that, and I keep such a row ticking, because a later tick can still turn it into the expiry message. Returning false there would save a little work but would lose that change, which the present code does deliver.

The Handler reference also has to change. The holder keeps its own copy today, passed in through the constructor. Now that bind can start a countdown, a private copy would let a rebind after stopCutDown start ticking again, which would defeat the purpose of that call. The activity does call stopCutDown on this adapter. I therefore drop the copy and the constructor parameter, so the holder, being an inner class, reads the adapter's own h, and both places that use it check for null. I rely on stopCutDown leaving h null, which is how it ends the shared ticking.

That has one visible side effect. If a header view were built after the stop, the present constructor would call post on a null reference and throw out of getView. With the new lines the row is built and shows a correct text that simply does not move. I do not regard this as the aim, but it follows from reading the shared field, and it seems the right meaning of a stopped countdown: the information is still there, the clock is not.

Moving the first refresh into bind also changes where a failure would surface. Today an exception thrown while formatting the time happens inside the Handler callback and reaches the main looper. On the first refresh it would now land in the try block that surrounds bind, be printed, and leave the fields bound after it untouched. Later ticks behave as before. I put the call exactly where rest_time is filled now, so the status text and the visibility are already set by then. The run method keeps its isShowTime() check, so an item whose flag is switched off between binds still ends its own chain.

A test should pin the reuse case first: bind a holder to an item with isShowTime() false, let the looper run, bind it to an unpaid "1001" item, and expect the computed text at once and again after the clock moves on. A second test should bind the same holder several times and check that only one callback is pending. A third should cover a delivery item and a "1042" item and expect the right text with nothing scheduled.

Two more cases are worth holding down. An unpaid item that crosses its deadline should switch to the expiry message on the following tick and then go quiet. And after stopCutDown, a rebind should still fill the line but leave no callback behind. The comments that describe the constructor as the starting point have to change along with the code, including the summary at the top of the file, because someone reading them afterwards would look for the start of the countdown in the wrong place.

@@ -2,9 +2,9 @@
  * Renders an order-details list with three kinds of row, chosen per item by its getType value: a
  * status and delivery or pickup header, a goods line, and a totals and payment summary. getView
  * inflates one holder per view type, caches it in the view's tag, and rebinds it from the list
- * given to setDatas. Each header holder posts a ticking Runnable on the adapter's single Handler,
- * which rewrites the remaining-time text once a second while the item asks for it; stopCutDown
- * cancels all such ticks at once. setStoreInfo edits the first header item in place and redraws,
+ * given to setDatas. Each bind of a header row restarts its countdown on the adapter's single
+ * Handler, which rewrites the remaining-time text once a second while that text can still change;
+ * stopCutDown ends all such ticks for good. setStoreInfo edits the first header item and redraws,
  * and goods rows report after-sale clicks through the listener set on the adapter.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
@@ -120,9 +120,7 @@
             case QhOrderDetailsItem.ORDER_DETAILS_FLOOR_ONE:
                 if (convertView == null) {
                     v = LayoutInflater.from(ctx).inflate(R.layout.item_qh_order_details_one, null);
-                    // Building the holder posts its countdown Runnable, which runs only after this
-                    // getView returns, by which time bind below has set its data.
-                    holder1 = new QhDetailsHolderOne(v, h);
+                    holder1 = new QhDetailsHolderOne(v);
                     v.setTag(holder1);
                 } else
                     v = convertView;
@@ -182,7 +180,6 @@
         private TextView tel;
         private TextView address;
         private TextView details_post_des;
-        private Handler h;
         private TextView rest_time;
         private TextView take_store;
         private TextView store_open_time;
@@ -196,7 +193,7 @@
          */
         private QhOrderDetailsItemOne data;
 
-        public QhDetailsHolderOne(View v, Handler h) {
+        public QhDetailsHolderOne(View v) {
             post = (ImageView) v.findViewById(R.id.post);
             stauts_txt = (TextView) v.findViewById(R.id.stauts_txt);
             rest_time = (TextView) v.findViewById(R.id.rest_time);
@@ -210,11 +207,6 @@
             take_store_address = (TextView) v.findViewById(R.id.take_store_address);
             take_store = (TextView) v.findViewById(R.id.take_store);
             store_layout = (LinearLayout) v.findViewById(R.id.store_layout);
-
-            // Field initializers run before the constructor body, so r is already built when it is
-            // posted here.
-            this.h = h;
-            this.h.post(r);
         }
 
         public void bind(QhOrderDetailsItem data) {
@@ -234,9 +226,8 @@
                 } else {
                     rest_time.setVisibility(View.GONE);
                 }
-                // The text is filled even while hidden; while shown, r overwrites it on every
-                // tick.
-                rest_time.setText(this.data.getRestTime());
+                // Fills the text, even while hidden, and keeps it counting if this item needs it.
+                startCutDown();
                 addressee.setText(this.data.getAddressee());
                 tel.setText(this.data.getTel());
                 if (this.data.isShowAddress())
@@ -307,50 +298,71 @@
         }
 
         /**
-         * Reposts itself every 1000 ms while the bound item's isShowTime is true; once that is
-         * false the chain ends, and only the constructor ever starts it.
+         * One countdown tick; the chain ends when the bound item no longer shows its time.
          */
         private Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (data.isShowTime()) {
-                    handleByType();
-                    h.postDelayed(r, 1000);
-                }
-            }
-
-            /**
-             * 按照订单状态显示倒计时或者固定格式文字
-             */
-            private void handleByType() {
-                // Delivery statuses show a fixed expected-arrival line built from getTime, and
-                // code 1042 shows a fixed format string with that time. Other codes ask
-                // QhCutDownUtils for the remaining pay time and show an expiry message when it
-                // returns out_of_time, or a code-specific format for 1041, 1044 and 1001. For any
-                // other code with time left, restTime keeps its previous value.
-                Context ctx = rest_time.getContext();
-                String stauts = data.getStautsCode();
-                if (QhOrderStatus.isStatusDelivery(stauts)) {
-                    data.setRestTime(String.format("预计送达时间:%s", data.getTime()));
-                } else if (!TextUtils.equals(stauts, "1042")) {
-                    String time = QhCutDownUtils.getInstance().getPayTime(data.getTime());
-                    if (TextUtils.equals(time, "out_of_time")) {
-                        data.setRestTime(ctx.getString(R.string.qh_out_of_pay_time));
-                    } else if (TextUtils.equals(stauts, "1041")) {
-                        data.setRestTime(String.format(ctx.getString(R.string.qh_earnest_rest_time), time));
-                    } else if (TextUtils.equals(stauts, "1044")) {
-                        data.setRestTime(String.format(ctx.getString(R.string.qh_retainage_rest_time), time));
-                    } else if (TextUtils.equals(stauts, "1001")) {
-                        data.setRestTime(String.format(ctx.getString(R.string.qh_residuetime2), time));
-                    }
-                } else {
-                    data.setRestTime(String.format(ctx.getString(R.string.qh_retainage_pay_time), data.getTime()));
-                }
-                // The text is stored back in the item, so a rebind after recycling shows the
-                // latest value before the next tick.
+                if (data.isShowTime())
+                    tick();
+            }
+        };
+
+        /**
+         * Called on every bind. Drops the tick left from the previous bind first, so one holder
+         * never runs two chains.
+         */
+        private void startCutDown() {
+            if (h != null)
+                h.removeCallbacks(r);
+            if (data.isShowTime())
+                tick();
+            else
                 rest_time.setText(data.getRestTime());
-            }
-        };
+        }
+
+        /**
+         * Shows the current text and posts r again in 1000 ms if that text can still change. h is
+         * the adapter's Handler and is null after stopCutDown, when nothing may be posted.
+         */
+        private void tick() {
+            boolean counting = handleByType();
+            rest_time.setText(data.getRestTime());
+            if (counting && h != null)
+                h.postDelayed(r, 1000);
+        }
+
+        /**
+         * 按照订单状态显示倒计时或者固定格式文字
+         *
+         * Stores the text in the item and returns true while a later tick may change it. Any code
+         * without a format of its own keeps its previous text until the pay time runs out.
+         */
+        private boolean handleByType() {
+            Context ctx = rest_time.getContext();
+            String stauts = data.getStautsCode();
+            if (QhOrderStatus.isStatusDelivery(stauts)) {
+                data.setRestTime(String.format("预计送达时间:%s", data.getTime()));
+                return false;
+            }
+            if (TextUtils.equals(stauts, "1042")) {
+                data.setRestTime(String.format(ctx.getString(R.string.qh_retainage_pay_time), data.getTime()));
+                return false;
+            }
+            String time = QhCutDownUtils.getInstance().getPayTime(data.getTime());
+            if (TextUtils.equals(time, "out_of_time")) {
+                data.setRestTime(ctx.getString(R.string.qh_out_of_pay_time));
+                return false;
+            }
+            if (TextUtils.equals(stauts, "1041")) {
+                data.setRestTime(String.format(ctx.getString(R.string.qh_earnest_rest_time), time));
+            } else if (TextUtils.equals(stauts, "1044")) {
+                data.setRestTime(String.format(ctx.getString(R.string.qh_retainage_rest_time), time));
+            } else if (TextUtils.equals(stauts, "1001")) {
+                data.setRestTime(String.format(ctx.getString(R.string.qh_residuetime2), time));
+            }
+            return true;
+        }
     }
 
     /**
